SenseHelper.getReturnCode only reads ESSNI sense correctly when exactly one separator character follows the header. If the hex digits run on directly from the header, the code comes back shifted by one digit, or the call fails when the string ends right after the code. A string cut off inside the code also fails with an index exception. We want the true eight-digit reason code whether or not the header is set apart, and the given string back when no complete code is there. Strings with one separator, and non-ESSNI strings, must give what they give today.

The String version of getReturnCode recognises ESSNI sense by the prefix "ecfedcad" and then takes substring(9,17). The prefix is eight characters long, so it occupies indexes 0 through 7, and the character at index 8 is passed over without being looked at. That is right only if index 8 holds a separator. The method's own contract just says the parameter is a string of hex values, so nothing tells a caller that this one layout is required.

The fixed offsets go wrong in two ways. When the digits follow the header directly, index 8 is the first digit of the reason code; it gets dropped and a digit of whatever follows is taken in at the end. That is the worse case, because the result is still eight characters and looks plausible. When the string has fewer than 17 characters, substring throws StringIndexOutOfBoundsException, and the existing comment even records that need for 17 characters.

Some values make this concrete. "ecfedcad 01020304 05060708" gives "01020304" today and gives the same afterwards. "ecfedcad0102030405060708" gives "10203040" today, which is no reason code at all; with the new lines the start is index 8 and the answer is "01020304". "ecfedcad01020304" has 16 characters and holds a complete code, yet it throws today; it will also give "01020304". "ecfedcad 0102" throws today and will come back as it was passed in.

I want the start of the code to be found rather than assumed, so a small private helper begins just after the header and moves on until it meets a hex digit. Testing for a hex digit with Character.digit, instead of testing for a space, matters for compatibility: the present code skips any character at index 8, so a comma or a dash works today and has to keep working. If nothing but separators follows the header, the helper returns the length of the string, and the length check then rejects it. A run of several separators is handled by the same loop; today two spaces would leave a blank at the front of the result and lose the last digit.

The alternative would be to strip all separators first and always cut at 8 through 16. That is short, but it builds a second string for every call and would also join digits from separate groups when the code itself is incomplete in its own group. Another choice would be to keep the offsets and document the layout more firmly, but a caller who gets it wrong would still receive a believable wrong code. Finding the first digit keeps the lookup local and leaves the normal case alone.

For a header without a full code behind it, I return the given string. The method already does that for any string that does not start with the header, so a caller sees one kind of fallback instead of an exception, and the text still shows what arrived. Returning the partial digits would be misleading, since they could be taken for a real code. The Javadoc of both overloads has to say this; the byte array one promises eight characters without any condition, although it simply passes on whatever the String version returns.

The prefix test stays as strict as it is, lower case included, so every string that does not start with the header is still returned untouched. ESSMMDriver hands a complete sense string to this method, and the byte array overload passes text built by CCWReturn.buildSenseDataString. Both probably carry a separator after the header, since the present offsets fit that, and in that case their results do not move. The header text and the code length become private constants because the helper and the caller both depend on the header.

A test should pin the separated string, the unseparated string, the exact 16-character case, a separator other than a space, a code cut short both with and without a separator, the bare header, and a string without the header. The unseparated case is the most important one, because there the old result is wrong without any sign of failure.

@@ -12,11 +12,18 @@
 	public static final int[] BYTE_9_ERROR_CODES = new int[] { 0xF74,
 			0xF79, 0xF7A, 0xF7B, 0xF89, 0xF92, 0xF97, 0xF9A, 0xFCB, 0xFB6 };
 
+	// Header that begins a sense string in ESSNI format
+	private static final String ESSNI_HEADER = "ecfedcad"; //$NON-NLS-1$
+
+	// Number of hex digits in an ESSNI reason code
+	private static final int REASON_CODE_LENGTH = 8;
+
 	
 	/**
 	 * Gets the reason code associated with the sense data given
 	 * @param senseData The sense data to find the reason code for
-	 * @return An eight character string with the reason code
+	 * @return An eight character string with the reason code for ESSNI sense,
+	 *         otherwise the whole sense data as a string of hex values
 	 */
 	public static String getReturnCode(byte[] senseData) {
 		String senseString = CCWReturn.buildSenseDataString(ByteArrayConverter.buildIntArrayFromByteArray(senseData));
@@ -25,19 +32,24 @@
 	
 	/**
 	 * Gets the reason code associated with the sense data given
-	 * @param senseString A string of hex values
+	 * @param senseString A string of hex values, with or without a separator
+	 *        between the ESSNI header and the reason code
 	 * @return An eight character string with the reason code for ESSNI sense,
-	 *         otherwise the given string
+	 *         otherwise the given string. ESSNI sense that ends before the
+	 *         reason code is complete also gives the given string.
 	 */
 	public static String getReturnCode(String senseString) {
 		String returnCode = senseString;
 		
 		// Only sense strings that begin with the same ESSNI header checked in isEssniFormat are
 		// trimmed. Any other string is returned unchanged.
-		if (senseString.startsWith("ecfedcad")) { //$NON-NLS-1$
-			// Takes characters 9 through 16, eight characters, so the string needs at least 17
-			// characters when the prefix is present.
-			returnCode = senseString.substring(9,17);
+		if (senseString.startsWith(ESSNI_HEADER)) {
+			int start = findReasonCodeStart(senseString);
+			int end = start + REASON_CODE_LENGTH;
+			// A partial reason code could be mistaken for a real one, so it is not returned.
+			if (end <= senseString.length()) {
+				returnCode = senseString.substring(start, end);
+			}
 		}
 		
 		return returnCode;
@@ -170,5 +182,22 @@
 		}
 		return hexStrByteNine;
 	}
+	
+	/**
+	 * Finds where the reason code starts in a sense string with the ESSNI header.
+	 * 
+	 * @param senseString A sense string that begins with the ESSNI header
+	 * @return The index of the first hex digit after the header, or the length
+	 *         of the string if there is none
+	 */
+	private static int findReasonCodeStart(String senseString) {
+		int start = ESSNI_HEADER.length();
+		// Anything that is not a hex digit is a separator
+		while (start < senseString.length()
+				&& Character.digit(senseString.charAt(start), 16) < 0) {
+			start++;
+		}
+		return start;
+	}
 
 }
